When the roaming status on the dashboard fails to load, it draws nothing at all. The user sees the loading view disappear and leave a blank space, which looks the same as having no roaming message. A failed load should show the same centred grey text that the dashboard module card already uses for its own error state. That text should take up at least the card text's height, and it should not be cut off when it wraps or when the system font is large. The card itself, the loading view, and a loaded status with or without a welcome value should stay as they are.

The roaming status is drawn by renderStatus, which branches on model?.state. A null state or LoadState.LOADING draws LoadingMementoView, and LoadState.LOADED draws a MementoView if model.welcome is not null. LoadState.ERROR has an empty block. A user whose load fails therefore sees the loading view vanish with nothing in its place. That blank result is identical to a loaded model whose welcome is null, so two quite different outcomes cannot be told apart on screen.

The cause is only that the ERROR branch never received any content. The file already has suitable content, though. renderCardText draws ResourceIds.moduleCardText in SelfcareTypography.t3Grey(), centred in a Column. The connected main page passes cardTextLambda as the content of DashboardModuleCard when its state is LoadState.ERROR, so this text already stands for a failed load on the same page. Using it for the roaming status gives the user one consistent message and needs no new string resource.

The quickest route would be to call cardTextLambda from the ERROR branch, but it does not fit well. The lambda has ColumnScope as its receiver and requires PaddingValues, and renderStatus has neither. I would have to wrap the call in a Column and invent a padding only to satisfy the signature. It would also bring the card's fixed height along, which I do not want for the status. The body of renderCardText uses nothing from ColumnScope, so the drawing can move into a nested object of its own, CardTextContent, that takes just a Modifier. The file already groups its drawing functions in nested objects, so this follows its style.

The two users differ only in how they size the text. The card applies padding(paddingValues) and then an exact height, while the status applies heightIn with a minimum. The height is the sum of the small, large and medium sizes from Dimens, and I put that sum in textHeight so that both places read the same value. I mark textHeight as @Composable because the Dimens getters are called from composable code today, and I do not want to assume that they work outside it. renderText adds fillMaxWidth after the caller's modifier, so the card keeps its present order of padding, height and width.

A minimum height is the right choice for the status because an exact one can clip. Suppose the three sizes were 8, 24 and 16, which gives 48.dp. One short line would sit in the middle of a 48.dp Column in both places. If the text wrapped to three lines under a large font scale and needed 70.dp, an exact 48.dp would be too small for it, whereas heightIn(min = 48.dp) lets the Column grow to 70.dp, provided that the parent allows it. I leave the card's exact height alone, since its surroundings probably rely on it.

Taking concrete models, one with state LoadState.ERROR emits nothing under the present branch. With the new branch it emits a full-width Column containing the moduleCardText string, at least textHeight() tall. A model with state LoadState.LOADED and a null welcome emits nothing today, and it still emits nothing afterwards, because the let call on welcome is untouched. A null model continues to reach LoadingMementoView.

I considered showing the text for a loaded model without a welcome value as well, and decided against it. That load succeeded, and a missing welcome most likely just means that there is no roaming message to give. Displaying the error text there would report a failure that did not happen. The comment on that branch says that it "also" draws nothing, which stops being accurate once the error branch draws something, so it needs new wording. The header comment's claim that nothing is shared between the two lambdas has to be corrected for the same reason.

Callers need no changes. statusLambda still takes a nullable RoamingDashboardUiModel, and cardTextLambda keeps its ColumnScope receiver and its PaddingValues parameter. What does change for the page is that a failed roaming status now occupies space where it used to have none. It is worth checking that the surrounding layout has room for it and supplies side padding, because the status adds no padding itself. Someone should also confirm that the wording of moduleCardText reads sensibly for roaming.

A Compose UI test should render statusLambda with an ERROR model and assert that the moduleCardText string is displayed. It should also assert that the string is absent for a null model, for a LOADING model and for a LOADED model with a null welcome. A second ERROR case with a large font scale and a narrow width should check that the Column grows beyond textHeight(). For the card, a test should pin the exact height and the applied padding, since the extraction must leave both as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps two composable lambdas as stored values, each passing its work to a function in a nested
  * object. One draws a roaming dashboard status from a model that may be null. The other draws a
- * centred, fixed-height line of card text. Nothing is shared between them.
+ * centred, fixed-height line of card text. Both draw that text through the same nested object, as
+ * the status shows it too when its load has failed.
  */
 package app.dashboard
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.loading.LoadState
 import app.resources.ResourceIds
@@ -41,9 +44,13 @@
             when (model?.state) {
                 LoadState.LOADING,
                 null, -> LoadingMementoView()
-                // An error state draws nothing.
-                LoadState.ERROR -> { }
-                // A loaded model with no welcome value also draws nothing.
+                // A failed load shows the card text. Only a minimum height is set, so that the text
+                // can wrap or grow with the font scale without being cut off.
+                LoadState.ERROR -> CardTextContent.renderText(
+                    Modifier.heightIn(min = CardTextContent.textHeight())
+                )
+                // A loaded model with no welcome value draws nothing: the load succeeded, so the
+                // error text would be wrong here.
                 LoadState.LOADED -> model.welcome?.let {
                     MementoView(
                         it,
@@ -65,11 +72,30 @@
     object DashboardCardTextLambda {
         @Composable
         fun ColumnScope.renderCardText(paddingValues: PaddingValues) {
+            CardTextContent.renderText(
+                Modifier
+                    .padding(paddingValues)
+                    .height(CardTextContent.textHeight())
+            )
+        }
+    }
+
+    /**
+     * The centred card text, shared by the card and by a roaming status that failed to load. The
+     * caller chooses padding and height through the modifier, and the width is always filled.
+     */
+    object CardTextContent {
+        /**
+         * The height of the card text, which the failed status uses as its minimum.
+         */
+        @Composable
+        fun textHeight(): Dp =
+            (Dimens.getSmallSize() + Dimens.getLargeSize() + Dimens.getMediumSize()).dp
+
+        @Composable
+        fun renderText(modifier: Modifier) {
             Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .height((Dimens.getSmallSize() + Dimens.getLargeSize() + Dimens.getMediumSize()).dp)
-                    .fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
